When the scheme list on the withdrawal screen cannot be fetched, nothing visible happens: the error callback is empty, so the "Loading" dialog is probably never closed and the user is stuck. A reply that breaks while being handled is only logged and leaves a blank screen. Because the view is kept, coming back to the screen does not fetch again either.

In both cases, the loading dialog should close and the user should be told and offered another try. Returning to the screen after a failed load should fetch again. Successful loads should behave as today.

The withdrawal screen has one job before anything else can happen on it: get the schemes and list them. The code that starts this opens a loading dialog and then calls presenter.loadSchemes with the folio number. From there the outcome comes back through a callback, and the two callbacks are very unequal. showSchemes ends in hideLoading, while showSchemesError has an empty body.

That empty body is the root of the problem. If a request times out, the presenter probably hands a Throwable to showSchemesError, and this fragment does nothing with it. The dialog opened by showLoading has no counterpart on that path inside the fragment. Unless the presenter itself calls hideLoading before reporting the error, which still has to be checked, the dialog stays up. Even if it does close it, the user gets an empty screen and no explanation.

There is a second, quieter failure. The outer catch in showSchemes prints the stack trace and lets control reach hideLoading. The dialog closes, but nobody learns that the list was never filled. From the user's side that is the same event as a network failure: the schemes were requested and did not arrive. I want both to end in one place, so the catch passes its exception to showSchemesError and returns.

The third part is how the view is kept. onCreateView only does its setup and its load when rootView is null, and the comment there says this is deliberate, so that coming back from RedeemvalueFragment does not fetch again. That is right after a success. After a failure it means a cached, empty view is returned with no further attempt, so the fragment has to remember whether its last load failed.

I keep that as a boolean, loadFailed, rather than a "loaded" flag. With "loaded", a view rebuilt while a request is still running would look unfinished and would start a second request. With loadFailed only a known failure causes a new fetch. An answer with no usable schemes is also not a failure in this sense, and it does not set the flag.

The starting code needs splitting. initPresenterAndLoad constructs the presenter and then loads, but a second attempt needs only the load, since the presenter has already registered itself through setPresenter. So requestSchemes takes over the loading part, and initPresenterAndLoad becomes construction plus one call. The order inside requestSchemes matters: loadFailed is cleared and the dialog is shown before presenter.loadSchemes runs. If the presenter reports an error during that very call, the failure then stands instead of being wiped out afterwards.

For telling the user, the simplest option is AppUtils.showAlertDialog, which this fragment already uses for an empty result. I pass no button action to it in those calls, and I do not want to assume it can take one. A message alone would leave the user to go back and reopen the screen. A platform AlertDialog with "Retry" and "Cancel" gives a direct way out. Retry calls requestSchemes; Cancel just closes the prompt. I keep the same "Alert !" title and put the strings inline, as the file does.

Take a timeout as a concrete input: showSchemesError receives a SocketTimeoutException. Under the present lines the method returns at once, loadFailed does not exist, and no dialog is closed or opened by it. Under the new lines the exception is printed, loadFailed becomes true, hideLoading runs, and a prompt appears saying "Schemes could not be loaded. Please try again." Pressing Retry sets loadFailed back to false and shows the loading dialog again.

Take an exception raised while a reply is being handled as the second input, for instance a NullPointerException from a null reply. Today the catch prints it and the method goes on to hideLoading, so the user sees a blank screen. With the change the catch calls showSchemesError, which closes the dialog and shows the same prompt, and the return keeps hideLoading from running a second time. The trace is still printed, exactly once.

Timing needs care. An error can arrive after the user has left the screen, when there is no activity to attach a dialog to. showRetryPrompt therefore does nothing if the fragment is not added or the activity is finishing. The flag is set before that check, so a failure that arrives unseen is still remembered, and the next onCreateView on the same instance starts a new fetch through the else-if branch.

The prompt must not outlive its view either. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it. dismissRetryPrompt also runs before a new prompt is built, which covers a retry that fails immediately while the old prompt is still on its way out. I considered skipping a new prompt when one is already showing, but in that immediate case the old one is about to close and the user would end up with neither.

Two things outside this fragment remain to be confirmed. The first is that the presenter tolerates loadSchemes being called twice on one instance, which seems likely. The second is that dismissLoadingDialog is harmless when the dialog has already been closed, in case the presenter does close it on error. If either turned out false, the remedy would be small and local.

Several comments become untrue and need correcting along with the code: the one on rootView that says later calls skip the load, the one at the start of onCreateView, and the pair around the catch. For callers nothing changes in how the fragment is used. InvestorSelectionFragment, SWPFolioListFragment and others create it with the no-argument constructor, and every existing public method keeps its signature.

A test should use a presenter that can be made to fail. It should check that an error closes the loading dialog and shows the prompt, that Retry issues exactly one more loadSchemes call with the same folio number, and that a success after it fills the list. It should also pin that rebuilding the view after a failure loads once more, while rebuilding it after a success does not load at all. An error delivered after the fragment is removed should pass without a crash.

@@ -9,6 +9,8 @@
  */
 package com.example.a50004932.BussinessEasy.SWP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,12 +76,31 @@
     WithdrawalPresenter presenter;
 
     /**
-     * The presenter is constructed first so that presenter is set, then the dialog is shown, then
-     * the load starts; showSchemes closes the dialog.
+     * True from a failed scheme load until the next load starts. onCreateView reads it to decide
+     * whether the cached view still needs its schemes.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt offering another try after a failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog retryPrompt;
+
+    /**
+     * The presenter is constructed first so that presenter is set, then the first load starts.
      */
     private void initPresenterAndLoad() {
         // the presenter registers itself through setPresenter
         new WithdrawalPresenterImpl(this);
+        requestSchemes();
+    }
+
+    /**
+     * Starts one load with the existing presenter. The flag is cleared and the dialog shown before
+     * the request, so a failure reported during the call itself is not overwritten. showSchemes or
+     * showSchemesError closes the dialog.
+     */
+    private void requestSchemes() {
+        loadFailed = false;
         showLoading();
         // The folio number must already be in the onboarding flow before this screen loads.
         presenter.loadSchemes(AppState.getInstance().onboardingFlow.getFolionumber());
@@ -146,12 +167,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure outside the per-entry checks is logged, and control still reaches
-            // hideLoading below.
-            e.printStackTrace();
-        }
-        // Runs on every path through this method, including after a caught exception, so the
-        // dialog opened in initPresenterAndLoad closes.
+            // Any failure outside the per-entry checks, a null reply included, leaves the screen
+            // without its list, so it is treated as a failed load. showSchemesError logs it and
+            // closes the dialog.
+            showSchemesError(e);
+            return;
+        }
+        // Runs whenever the reply was handled without an exception, so the dialog opened in
+        // requestSchemes closes.
         hideLoading();
     }
 
@@ -196,8 +219,8 @@
     }
 
     /**
-     * Non-null after the first onCreateView; later calls skip all setup and the load and return
-     * this same view.
+     * Non-null after the first onCreateView; later calls skip all setup and return this same view.
+     * They skip the load as well, unless the last one failed.
      */
     View rootView;
     TextView titleView;
@@ -225,14 +248,59 @@
 
     @Override
     public void showSchemesError(Throwable e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        // Set before the prompt, which may be skipped, so that a failure arriving while the screen
+        // is away is still made up for in onCreateView.
+        loadFailed = true;
+        hideLoading();
+        showRetryPrompt();
+    }
+
+    /**
+     * Tells the user that the load failed and offers another try. Does nothing when the fragment
+     * is no longer on screen.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A retry can fail before the prompt it was started from has closed.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Alert !")
+                .setMessage("Schemes could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSchemes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        dismissRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Guards all one-time setup, including the network load, so returning from
-        // RedeemvalueFragment through the back stack does not fetch the schemes again.
+        // Guards all one-time setup, including the first network load, so returning from
+        // RedeemvalueFragment through the back stack fetches the schemes again only when the last
+        // load failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_withdrawalscheme, container, false);
             ButterKnife.bind(this, rootView);
@@ -261,6 +329,10 @@
                     bottomSummaryFragment,
                     R.id.fragment_container_bottom);
             initPresenterAndLoad();
+        } else if (loadFailed) {
+            // The cached view never got its schemes; the presenter already exists, so only the
+            // load is repeated.
+            requestSchemes();
         }
         // Runs on every onCreateView, including when the cached view is reused. prevpagename is
         // read before it is overwritten below.
